Emoji in text drawn with a semi-transparent colour, such as hints or disabled labels, stay fully opaque while the glyphs around them fade. Callers should be able to choose for an emoji to take on the text's opacity. Existing spans should keep rendering exactly as they do now.

The span caches one drawable and, in `draw`, only translates the canvas to the centred square and calls `b.draw(canvas)`. The `paint` handed to `draw` carries the text's colour, including its alpha, but nothing reads that alpha. Glyphs drawn with that paint fade, while the emoji is painted at whatever alpha the drawable already has, usually fully opaque. A label with text colour 0x80000000 gets half-transparent letters but solid emoji, and a disabled view looks inconsistent.

I want this as an opt-in flag rather than a change to the default. Some callers probably rely on emoji staying vivid even in dimmed text, and the note asks that current output not change. So the existing three-argument constructor delegates with the flag off, and a four-argument overload lets callers turn it on. The other obvious place to apply opacity is `getDrawable`, when the drawable is first cached. I am not doing that, because the paint's alpha is only known at draw time and can differ between draws of the same span.

The main edge case is sharing. `emoji.getDrawable(context)` may well return a drawable whose state is shared with other spans. Setting its alpha permanently could then dim emoji in spans that never asked for it. To avoid that, `draw` reads the current alpha with `getAlpha()`, sets `paint.getAlpha()`, draws, and puts the previous value back. When the flag is off, the drawable is not touched at all. Sizing and the vertical centring math in `getSize` and `draw` stay the same, so layout does not move.

Take a paint with alpha 128. With the flag on, the emoji is drawn at alpha 128, and afterwards the drawable reports the alpha it had before. With the flag off, or through the old constructor, it is drawn at its own alpha as it is today. With a fully opaque paint (alpha 255) both modes produce the same pixels when the drawable's own alpha is also 255. A test should pin three things: alpha 128 is applied only when the flag is set, the drawable's alpha is unchanged after `draw`, and the three-argument constructor never alters the alpha.

@@ -16,12 +16,22 @@
     private final Context context;
     private final Emoji emoji;
     private final float size;
+    private final boolean matchTextAlpha;
     private Drawable deferredDrawable;
 
     public EmojiSpan(Context context, Emoji emoji, float size) {
+        this(context, emoji, size, false);
+    }
+
+    /**
+     * @param matchTextAlpha when true the emoji is drawn with the alpha of the text paint, so it
+     *                       fades together with semi-transparent or disabled text
+     */
+    public EmojiSpan(Context context, Emoji emoji, float size, boolean matchTextAlpha) {
         this.context = context;
         this.emoji = emoji;
         this.size = size;
+        this.matchTextAlpha = matchTextAlpha;
     }
 
     @Override
@@ -65,7 +75,15 @@
         float convertCenterY = y + metrics.descent - h / 2f - size / 2f;
         canvas.save();
         canvas.translate(x, convertCenterY);
-        b.draw(canvas);
+        if (matchTextAlpha) {
+            // The drawable may be shared, so its own alpha is put back after drawing.
+            int previousAlpha = b.getAlpha();
+            b.setAlpha(paint.getAlpha());
+            b.draw(canvas);
+            b.setAlpha(previousAlpha);
+        } else {
+            b.draw(canvas);
+        }
         canvas.restore();
     }
 }
